After a portfolio is renamed, the screen hears only that the save finished. It gets no portfolio data back, so a screen that wants to show what is now stored has to start a second load itself and connect the two steps by hand.

Please let a caller save a change to a portfolio and receive the freshly loaded detail of that portfolio as one operation. The caller must be able to tell a failed save from a save that worked but could not be read back, because only the first should prompt the user to save again. Existing load, create and update calls must keep working unchanged.

The update operation ends with a bare signal. Its KDoc says that SetPortfolioDetail answers with IUseCase.NoResponseValue and that onSuccess only signals completion. The cause is the use case itself: there is no detail in its answer, so the presenter has nothing to forward. A screen that wants the stored portfolio must issue a load from inside its own success callback.

Both halves already exist here. loadPortfolioDetail takes a PortfolioId.HasValue, runs getPortfolioDetail, and hands over a converted PortfolioData. What is missing is an operation that joins the two in the right order. I add updateAndReloadPortfolioDetail, which calls updatePortfolioDetail and starts loadPortfolioDetail from its success callback. Calling the two existing methods, rather than executing the use cases again, means the conversion to PortfolioData stays in one place.

I considered making updatePortfolioDetail itself deliver PortfolioData. That would change its callback type, and the rename code in Java already passes it a request, a success action and an error handler as three positional arguments. It would also make every rename pay for an additional load, even where the caller only wants to know that the save is done. A separate method leaves that signature alone and makes the second request a deliberate choice. I also decided against building a PortfolioData from the values in the request, because that would show what was sent rather than what is stored.

The failure callbacks need the most care. With a single onError, a caller could not tell whether the name was saved. If the save succeeds and the load then fails, a general error message would invite the user to save a change that has already been stored. So there are two callbacks: onUpdateError means the save failed and no load was started, while onReloadError means the save succeeded and only the reading back failed. The KDoc states both meanings, since the parameter types are identical and would not stop a caller from swapping them.

Take a portfolio called "Tech" that is renamed to "Tech 2026". Today a successful save calls onSuccess with no arguments, and the caller holds no new data. With the new method, the same successful save starts a load for the given portfolioId, and onReloaded receives the PortfolioData produced by that load. If the save instead fails with an IOException, onUpdateError receives that exception and getPortfolioDetail is never asked. If the save succeeds and the load fails with the IOException, onReloadError receives it and onUpdateError stays silent.

The method takes portfolioId next to the request. The rename code builds its SetPortfolioDetail.Request from a portfolio id, a name and a list, so the id is probably readable from the request too, but its declared type there still has to be checked. An explicit PortfolioId.HasValue is exactly what the load requires. The price is that a caller could pass two different portfolios, so the KDoc says that both must refer to the same one.

dispose needs no further call. The save runs in setPortfolioDetail and the reload in getPortfolioDetail, and both are cancelled there already, so whichever step is active is covered. I record that in the comment, because a reader could otherwise wonder whether the combined operation has a handle of its own. The header also has to change: it says that each data method passes its request to a use case's execute, and the new method does so only through the other two. An earlier load that is still running is left alone, and whether a second execute replaces it depends on the use case, which still has to be checked.

Tests should use fake use cases and pin down the order and the routing. A successful save must lead to one load with the given id and then to onReloaded. A failed save must reach only onUpdateError, with no load requested. A failed load after a successful save must reach only onReloadError. One more case should call dispose while the reload is pending and check that getPortfolioDetail is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Serves the portfolio name screen by loading one portfolio's detail, creating a new one, or
- * updating an existing one. Each data method passes its request to a use case's execute along with
- * an IUseCase.DelegateSubscriber. The subscriber's next and error lambdas forward to the caller's
+ * updating an existing one. Loading, creating and updating each pass a request to one use case's
+ * execute along with an IUseCase.DelegateSubscriber, and updateAndReloadPortfolioDetail runs the
+ * update and then the load. The subscriber's next and error lambdas forward to the caller's
  * callbacks, so results arrive only through those callbacks and the methods themselves return
  * nothing. Loaded detail is turned into PortfolioData by YFinGetPortfolioDataConverter before it
  * reaches the caller. dispose cancels every injected use case.
@@ -28,7 +29,8 @@
 
     fun dispose() {
         // All four injected use cases are cancelled, including sendPageViewLog, which the
-        // name screen starts itself.
+        // name screen starts itself. updateAndReloadPortfolioDetail needs no cancel of its own:
+        // its save runs in setPortfolioDetail and its reload in getPortfolioDetail.
         sendPageViewLog.cancel()
         getPortfolioDetail.cancel()
         setPortfolioDetail.cancel()
@@ -46,7 +48,8 @@
     ) {
         // The PortfolioId.HasValue parameter means only a portfolio that already has an id can be
         // loaded. The response's portfolioDetail is converted to PortfolioData before onNext runs,
-        // so callers never handle the use case's raw response.
+        // so callers never handle the use case's raw response. updateAndReloadPortfolioDetail
+        // reloads through this method and therefore hands out the same converted data.
         getPortfolioDetail.execute(
             GetPortfolioDetail.Request(portfolioId),
             IUseCase.DelegateSubscriber(
@@ -80,7 +83,8 @@
 
     /**
      * SetPortfolioDetail answers with IUseCase.NoResponseValue, which is ignored, so onSuccess
-     * only signals completion.
+     * only signals completion. Callers that need the stored detail after the save use
+     * updateAndReloadPortfolioDetail instead.
      */
     fun updatePortfolioDetail(
         request: SetPortfolioDetail.Request,
@@ -94,5 +98,33 @@
         )
     }
 
+    /**
+     * Saves the request and, once that has succeeded, loads the portfolio again so that the caller
+     * receives what is stored now. portfolioId must refer to the same portfolio as the request.
+     *
+     * The two failures are reported separately because they call for different reactions:
+     * onUpdateError means that the save failed and no load was started, while onReloadError means
+     * that the save succeeded and only reading the detail back failed.
+     */
+    fun updateAndReloadPortfolioDetail(
+        request: SetPortfolioDetail.Request,
+        portfolioId: PortfolioId.HasValue,
+        onReloaded: (PortfolioData) -> Unit,
+        onUpdateError: (Throwable) -> Unit,
+        onReloadError: (Throwable) -> Unit
+    ) {
+        updatePortfolioDetail(
+            request = request,
+            onSuccess = {
+                loadPortfolioDetail(
+                    portfolioId = portfolioId,
+                    onNext = onReloaded,
+                    onError = onReloadError
+                )
+            },
+            onError = onUpdateError
+        )
+    }
+
 //endregion
 }
